When a tap in these module tests opens nothing, the failure is a bare NullPointerException from reading the next started Intent, and a wrong screen or missing extra shows only two class names or "expected:<c13> but was:<null>". Failures should instead say which screen or module tap started nothing, what it opened instead, and which extra was missing. The parent zone's article check should report the same way.

openModule and assertOpens both take shadowOf(...).getNextStartedActivity() and go straight to getComponent().getClassName(). When the tap starts no activity, which happens if a click listener is not wired or a row is not bound yet, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and the stack trace names the helper rather than the tap that did nothing. The assertEquals calls carry no message either. A wrong screen shows two fully qualified class names with no hint of which module or source screen was involved. An extra stored under another key surfaces as "expected:<c13> but was:<null>", which looks like a wrong value when the key is actually absent.

I want each helper to state the failed expectation in terms of the test. I will add an assertNotNull with a message before dereferencing the Intent, messages on the class-name comparisons that name the module id or the source activity, and an assertTrue on hasExtra(key) before the value comparison. That separates a missing key from a wrong value. These checks only sharpen what is already required, because every caller passes a non-null expected value, so a passing run still passes. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The parent zone test repeats the same three lines inline for the article title instead of calling assertOpens, so it would keep the bare NullPointerException. It compares WebActivity's class name and the string extra "article_web_title", which is exactly what assertOpens checks. I will replace those lines with a call to assertOpens(zone, WebActivity.class, "article_web_title", ...). It checks the same things and reports failures the same way, and the Intent type is still used elsewhere. I considered putting a message on TestSupport.waitFor in waitRows as well, but that helper lives elsewhere and its signature probably takes only the condition, so I leave it alone.

Here are two examples. In the study career test, suppose clickRow(courses, 0) starts nothing. Today assertOpens throws a NullPointerException at next.getComponent(). Afterwards the failure reads "StudyCareerActivity started no screen, expected CourseBuyActivity". Suppose instead the course screen is started but its key goes under some other name. Today the message is "expected:<c13> but was:<null>". Afterwards it is "CourseBuyActivity was started without the extra career_course_key". For openModule(3, StudyCareerActivity.class), a strip tap that opens nothing now fails with "tapping module 3 started no screen, expected StudyCareerActivity" instead of a NullPointerException.

Edge cases: getSimpleName is used only to build messages, so it has no effect when everything passes. hasExtra is true whenever getStringExtra returns a non-null value, so no existing expectation becomes stricter than before for correct screens. The helpers keep their signatures and return values. openModule still returns the started screen built from the same Intent, so the tests that use it are unchanged.

@@ -51,6 +51,7 @@
 import static com.quanovo.koudaimaster.TestSupport.call;
 import static com.quanovo.koudaimaster.TestSupport.logInNewAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,21 @@
         TestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 8);
         clickRow(strip, moduleId - 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing would otherwise fail below as a NullPointerException.
+        assertNotNull("tapping module " + moduleId + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals("module " + moduleId + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertOpens(Activity from, Class<?> screen, String key, String value) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(source + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        // A missing key is reported as such rather than as a null value.
+        assertTrue(screen.getSimpleName() + " was started without the extra " + key, next.hasExtra(key));
+        assertEquals("extra " + key + " of " + screen.getSimpleName(), value, next.getStringExtra(key));
     }
 
     private static void waitRows(RecyclerView list, int rows) {
@@ -267,9 +275,7 @@
         // The parent zone lists eight articles, more than home's three.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 8);
         shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(zone).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("高考前家长如何调整孩子心态", next.getStringExtra("article_web_title"));
+        assertOpens(zone, WebActivity.class, "article_web_title", "高考前家长如何调整孩子心态");
         zone.findViewById(R.id.activity_parent_zone_back_btn).performClick();
         // isFinishing after the back click shows the screen called finish.
         assertTrue(zone.isFinishing());
